WishLoadedCall keeps the flags of its captured call only as two packed ints, so anyone working out why WishDetailsLoaded runs again has to unpack them by hand and know which word holds which argument. Let callers ask, by argument position, for the flag bits captured for that argument. Reject positions outside the twelve arguments, and leave the replayed call unchanged.

WishLoadedCall captures twelve arguments and two flag words, and invoke hands them all back to WishDetailsLoaded. The flag words are public, but only as raw ints. Someone holding such an object and wondering what was known about onOfferClick when the call was captured has to do the bit arithmetic. They also have to know that twelve arguments do not fit into one word, so the last ones spill over into changed1. Nothing in the class helps with that, and the mistake is easy to make: looking for the eleventh argument in changed gives a plausible but meaningless number.

The packing I rely on is the usual Compose convention: bit 0 of a word is the force bit, then come three bits per argument, ten arguments to a word. By that rule positions 0 to 9, viewModel through onFourthAction, belong to changed, while onFifthAction and onOfferClick, positions 10 and 11, belong to changed1. The composer is not counted, since it follows the twelve arguments in the WishDetailsLoaded call. Since this class already fixes both the argument order and the pair of words, it is the natural owner of that mapping.

I want one lookup that takes a zero-based position and returns the three bits as they stand. Twelve separate accessors would repeat the same shift with different numbers, and translating the bits into words such as same or different would add a vocabulary nobody here needs yet. The lookup reads the captured fields, not updatedChanged and updatedChanged1. Those are results of util.A0.q.j, and the first also has bit 0 forced on, so they describe the replay and not what the caller supplied. Reading the fields also means the lookup needs no composer and can be used before or after invoke.

Take changed as 0x30 and changed1 as 0. Today a reader gets 48 and has to work out the rest. With the lookup, position 1, reservationsState, gives 3, because 0x30 shifted right by four leaves 3, and every other position gives 0. With the values swapped, position 11, onOfferClick, gives 3 and position 1 gives 0. If changed is 0x31, position 0 still gives 0, because the force bit sits below the first argument's bits.

Positions below 0 or above 11 have to fail loudly. A Java shift count wraps, so a stray position could otherwise return bits of some unrelated argument, and an IllegalArgumentException naming the position is clearer. Tests should pin down the boundary between 9 and 10, both ends of the range, the rejected positions -1 and 12, and the force bit staying out of position 0. The top bit of a word belongs to no argument, so a word with only that bit set should give 0 everywhere. The invoke path keeps its flag handling and its argument order.

@@ -36,6 +36,15 @@
      */
     public final int changed1;
 
+    /**
+     * Layout of the flag words: bit 0 is the force bit, then come three bits per argument, ten
+     * arguments to a word. onFifthAction and onOfferClick therefore have their bits in changed1.
+     */
+    private static final int ARGUMENT_COUNT = 12;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 0x7;
+
     public WishLoadedCall(WishDetailsViewModel viewModel, WishReservationsViewState reservationsState, WishDetailsViewModel.ReserveActionDetails reserveActionDetails, ProductOffersViewState offersState, boolean hideActions, androidx.compose.ui.d modifier, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function1 onOfferClick, int changed, int changed1) {
         this.viewModel = viewModel;
         this.reservationsState = reservationsState;
@@ -64,4 +73,20 @@
         WishDetailsComposables.WishDetailsLoaded(this.viewModel, this.reservationsState, this.reserveActionDetails, this.offersState, this.hideActions, this.modifier, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onOfferClick, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three flag bits captured for one argument, as they were before invoke adjusts
+     * the flag words. Positions are zero-based and follow the argument order of
+     * WishDetailsLoaded, without the composer: 0 is viewModel and 11 is onOfferClick.
+     *
+     * For example, changed 0x30 gives 3 for position 1, and changed1 0x30 gives 3 for position 11.
+     */
+    public int changedBitsOf(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >> shift) & ARGUMENT_MASK;
+    }
 }
